A voucher's name and description can both be missing, and nothing on the voucher says what to show in their place. A screen that binds the name directly is left with an empty row, even when the description or the code would identify the voucher.

A voucher should offer ready-to-show text: a main line, a second line that does not repeat the first, and a one-line form of both. Name comes first, then description, then code, and blank values count as missing. The JSON, the parcel layout and the existing fields must stay as they are.

The class carries six fields from JSON to the screens and through a Parcel, and that is all it does with them. Both `name` and `voucherDescription` are declared as `String?` with a default of null, so a voucher without either of them is legal. The class gives no rule for what should stand in for a missing name. The item binding takes a whole `Voucher` through `setVoucher`, so the layout probably reads single fields and would have to build any fallback itself.

Take a voucher whose `name` is null, whose `voucherDescription` is "10% off" and whose `voucherCode` is "SAVE10". Today a reader of `name` gets null and has to know which field to try next. With the new properties, `displayTitle` gives "10% off", `displaySubtitle` gives "SAVE10" and `displayLabel` gives "10% off - SAVE10".

The rule belongs on the voucher because it depends only on the voucher's own texts, and every place that shows one should agree on it. I considered making `name` itself fall back to the description. That would change what existing readers of `name` get, and it would hide whether a name was really sent. Separate read-only properties leave the fields honest, and a screen can adopt them when it suits.

The order is name, description, code, from the most readable text to the most technical one. One private list, `displayTexts`, holds the usable texts in that order, and all three public properties read from it. The title is its first entry and the subtitle is its second. The label joins at most those two, so a voucher with all three texts does not also drag its code into the line. If each property had its own chain of null checks, the title and the subtitle could drift apart and end up showing the same text.

Blank and repeated values need care. A name of three spaces is not null, yet it would still leave an empty row, so `visibleTexts` trims first and then drops whatever is empty. Repeats are removed after trimming. With `name` " Summer Sale ", `voucherDescription` "Summer Sale" and no code, the title is "Summer Sale", the subtitle is null and the label is "Summer Sale" with no separator. The comparison is exact, so texts that differ only in letter case count as different. I prefer that to guessing that the difference means nothing.

When no text is left, all three properties return null rather than an empty string or an invented word. Null lets a view hide the line, and any generic wording such as "Voucher" has to be localised, which is a job for the resources and not for this class. `joinToString` returns an empty string for an empty list, so the label needs an explicit step to turn that into null.

The properties must not leak into the stored forms. Gson works on fields by default, so a property with only a getter and no backing field is neither written nor read. That is why `displayTexts` is computed on each read instead of being kept in a `val` with an initialiser. The cost is a list of at most three strings, which is negligible for a row. The parcel keeps its six fields in the same order, because the texts can be derived again after unparcelling. The primary constructor stays the same too, so equality and copying are unaffected. The file comment should say that these values are computed, so that nobody later tries to parcel them.

Tests should pin down the fallback order with each text missing in turn, a blank name, a description equal to the name apart from outer spaces, and a voucher with no text at all. One more case should have all three texts and check that the label stops after the second. A Gson case should check that none of the new property names appears in the JSON, and a parcel round trip should give the same three texts before and after.

@@ -3,6 +3,8 @@
  * and description, and turns it into an Android Parcel and back. writeToParcel and
  * createFromParcel must walk the six fields in the same order. Each nullable Boolean or Price
  * field is written after an int flag, 0 for null and 1 for present.
+ * displayTitle, displaySubtitle and displayLabel are computed from the name, description and code
+ * on each read. They are part of neither the JSON nor the Parcel.
  */
 package com.philips.platform.ecs.microService.model.cart
 
@@ -20,6 +22,33 @@
 val name: String?=null,
 @SerializedName("description") val voucherDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * The main text to show for this voucher: the first of name, voucherDescription and
+     * voucherCode that is neither null nor blank, trimmed. Null when none of them has text.
+     */
+    val displayTitle: String?
+        get() = displayTexts.firstOrNull()
+
+    /**
+     * The text to show under displayTitle: the next one in the same order that differs from it,
+     * trimmed. Null when no other text is left, so that a view can hide the line.
+     */
+    val displaySubtitle: String?
+        get() = displayTexts.getOrNull(1)
+
+    /**
+     * displayTitle and displaySubtitle in one line, for places with room for a single text.
+     * Only the title when there is no subtitle, and null when there is no title either.
+     */
+    val displayLabel: String?
+        get() = displayTexts.take(2)
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    // Computed on each read: with a backing field, Gson would write the list into the JSON.
+    private val displayTexts: List<String>
+        get() = visibleTexts(name, voucherDescription, voucherCode)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel){
@@ -65,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Voucher> {
+        // Stands between the title and the subtitle in displayLabel.
+        private const val LABEL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Voucher {
             // Each readInt().takeIf { it != 0 } reads a presence flag, and the value after it is
             // read only when the flag is nonzero. For example, a 0 flag for value yields null and
@@ -81,5 +113,13 @@
         override fun newArray(size: Int): Array<Voucher?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the texts and leaves out nulls, blanks and repeats. The order of the arguments is
+        // the order of preference and is kept in the result.
+        private fun visibleTexts(vararg texts: String?): List<String> {
+            return texts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
